The coloring analytics events repeat themselves in ways that make them awkward to extend. Each button is listed once as a constant and again where its reported label is chosen. The four palette events each spell out the same "palette" name and build their own parameter map with its own "action" entry. Adding a button or a palette operation means editing parallel lists and copying boilerplate. Please remove that repetition so each label and each action word is stated once. Everything reported to analytics must stay exactly as it is, including names, keys, values and their order, and existing callers must compile unchanged.

The analytics descriptions for the coloring screen hold two kinds of repetition. In `ButtonType`, the seven constants are declared first, and then `item` runs a `when` over the same seven constants to give each one its label. In the event class itself, `name` has four separate branches that all return "palette", and `value` has four branches that each call `mapOf` with one or two colors followed by an "action" entry. None of this is wrong today, but the parts that really differ are hard to pick out from the parts that are copied.

For the buttons, the cause is that the label is a fixed property of each constant but is stored away from it. An enum constructor parameter suits this case directly. Declaring `val item: String` in the constructor of `ButtonType` and writing `UNDO("undo")` puts the constant and its label on one line, and the `when` is no longer needed. The property keeps its name and type, so `"item" to item` in the enum's own `value` reads the same string as before.

I considered deriving the label from the constant's name by lowercasing it, which would be even shorter. That would change the reported data, because `PALLETS` reports "palletes", whereas its lowercased name is "pallets". The spelling looks like a slip, but any analytics query built on it probably expects it, so I carry it over exactly. An explicit label also means that renaming a constant later does not silently change what is reported. The existing comment warning that these labels are what analytics receives still applies, so I move it next to the constructor property.

The `when` in `item` does offer one guarantee worth keeping: a new constant without a label does not compile. The constructor parameter gives the same guarantee, because I give it no default value. A constant declared without an argument is rejected at its own declaration, which is a clearer place for the error than a `when` further down.

For the palette events, the name needs only one branch that lists all four types and returns "palette". For the parameters, I add a private function, `paletteValue`, that takes the action word and the color pairs and returns the finished map. Each branch of `value` then states just what is specific to it: the action and the colors. The fixed "action" key appears once for the palette events instead of four times.

An intermediate sealed class for the palette events would be another way to share this. It would change the supertype of every palette event and either move the parameters into overridden members or expose extra properties to the outer class. That is more structure than four short branches need. Keeping the `when` expressions over the individual event types also means that a new subclass still fails to compile until both `name` and `value` handle it. An `else` branch would shorten `name` further, but it would lose that check and could report an unrelated future event as "palette", so I list the types explicitly.

Order needs some care, because `mapOf` returns a map that iterates in insertion order. The current palette maps put the colors first and "action" last. `paletteValue` therefore spreads `colors` first and appends `"action" to action` afterwards, even though the action is its first parameter. The action comes first in the signature only because the number of colors varies, which lets the vararg sit at the end. A short comment on the function records the resulting order, so that nobody swaps the entries to match the parameters.

Two inputs show that the result is the same. For `PaletteMix("#FF0000", "#00FF00")`, the present branch builds a map with color1 as "#FF0000", color2 as "#00FF00" and action as "mix". The new branch passes "mix" and the two color pairs to `paletteValue`, which gives the same three entries in the same order, and the name is "palette" both times. For `Buttons(ButtonType.PALLETS)`, the present `when` yields "palletes" for the item. The constructor argument yields the same string, and the name still comes from `mName`, which is "button".

Callers need no adjustment. `ColoringViewModel` passes constants such as `ButtonType.UNDO` and `ButtonType.COLOR_PALETTE_OPEN` to `Buttons`, and `ColoringFragment` constructs the four palette events by name. The constants and event constructors keep their names and parameters, and `ButtonType`'s new constructor parameter concerns only the constants themselves. `paletteValue` is private, so it does not widen what other code can use.

A useful test would pin the reported data rather than the structure. It should check the label of all seven buttons against literal strings, with "palletes" spelled out so that a well-meant correction fails visibly. For each palette event, it should check the name "palette" and compare the entries of `value` as a list, because comparing maps for equality ignores order. `PaletteMix` deserves its own case, since it is the only event that passes two pairs, and using two different colors would catch a swap between color1 and color2.

@@ -12,32 +12,23 @@
 
     data class Buttons(val button: ButtonType) : ColoringEvents() {
 
-        enum class ButtonType {
-            UNDO,
-            REDO,
-            PAUSE,
-            EYE,
-            PALLETS,
-            COLOR_PALETTE_OPEN,
-            COLOR_PALETTE_CLOSE;
-
-            val mName: String
-                get() = "button"
-
+        enum class ButtonType(
             /**
              * These labels are what analytics receives, so changing one changes the reported event
              * data.
              */
             val item: String
-                get() = when (this) {
-                    UNDO -> "undo"
-                    REDO -> "redo"
-                    PAUSE -> "pause"
-                    EYE -> "eye"
-                    PALLETS -> "palletes"
-                    COLOR_PALETTE_OPEN -> "color_palette_open"
-                    COLOR_PALETTE_CLOSE -> "color_palette_close"
-                }
+        ) {
+            UNDO("undo"),
+            REDO("redo"),
+            PAUSE("pause"),
+            EYE("eye"),
+            PALLETS("palletes"),
+            COLOR_PALETTE_OPEN("color_palette_open"),
+            COLOR_PALETTE_CLOSE("color_palette_close");
+
+            val mName: String
+                get() = "button"
 
             /**
              * This value will be passed to analytics
@@ -66,31 +57,21 @@
     override val name: String
         get() = when (this) {
             is Buttons -> button.mName
-            is PaletteSelect -> "palette"
-            is PaletteMix -> "palette"
-            is PaletteRemove -> "palette"
-            is PaletteCopy -> "palette"
+            is PaletteSelect, is PaletteMix, is PaletteRemove, is PaletteCopy -> "palette"
         }
 
     override val value: Map<String, String>
         get() = when (this) {
             is Buttons -> button.value
-            is PaletteSelect -> mapOf(
-                "color" to color,
-                "action" to "select"
-            )
-            is PaletteMix -> mapOf(
-                "color1" to color1,
-                "color2" to color2,
-                "action" to "mix"
-            )
-            is PaletteRemove -> mapOf(
-                "color" to color,
-                "action" to "remove"
-            )
-            is PaletteCopy -> mapOf(
-                "color" to color,
-                "action" to "copy"
-            )
+            is PaletteSelect -> paletteValue("select", "color" to color)
+            is PaletteMix -> paletteValue("mix", "color1" to color1, "color2" to color2)
+            is PaletteRemove -> paletteValue("remove", "color" to color)
+            is PaletteCopy -> paletteValue("copy", "color" to color)
         }
+
+    /** The colors come first in the map and the action word last. */
+    private fun paletteValue(
+        action: String,
+        vararg colors: Pair<String, String>
+    ): Map<String, String> = mapOf(*colors, "action" to action)
 }
